Kind 24, the frame-clock default, has a case in invoke but no shared instance: every other kind from 0 to 29 has a static factory field, and 24 is skipped. Anyone who wants the frame-clock default has to construct a fresh provider. Code that holds only a kind number also has no way to reach the shared instance for it.

Kind 24 should be shared like every other kind. There should also be a way to get the shared provider from a kind number, and kinds with no shared instance should be rejected clearly rather than silently yielding null.

This class is a single no-argument function whose fixed kind decides what invoke hands back. There is a node factory, a slot holder, a connection, durations, a colour scheme, shapes, typography, a frame clock, a path measurer and a few other values. The static block of fields creates one shared instance for every kind but one, and the class comment says instances are shared through those fields. The local defaults are wired that way too: DefaultLocal passes factory0 to compositionLocalOf, and BackDispatcherHelper passes factory1.

The gap is in the run of fields. It goes factory22, factory23, then straight to factory25. Kind 24 has a real case in invoke, the one that checks Looper.getMainLooper() and returns either ChoreographerFrameClock.INSTANCE or FallbackFrameClock.INSTANCE. Yet it is the only kind in 0 to 29 with no shared instance. Kinds 25, 26 and 29 have fields even though they fall through to the null default, so the omission cannot be deliberate pruning of unused kinds. It is just a hole.

Today, anyone who wants the frame-clock default has to write new DefaultsProvider(24). That gives them an instance nobody else holds. It works, since invoke only looks at kind. But it goes against the sharing the class advertises, and it means the one kind whose result depends on the environment is also the one kind that cannot be referenced by name.

The second part of the need follows from the first. The class is organised entirely by integer kind. The constructor is public and takes any int, and both switches key off that number. Code that carries a kind around as a number has no way back to the shared object other than a hand-written mapping to the field names. Writing that mapping once, in the class that owns the kinds, is the natural home for it.

I considered a static array built from the fields, indexed by kind. It is compact, but it relies on the array being declared after all the fields so that static initialisation order fills it correctly. It also hides the gap problem: a missing entry would shift every later index silently. A switch from kind to field spells each pairing out explicitly, matches the way invoke and defaultDuration are already written, and makes a missing kind impossible to overlook. So I add a static forKind(int) that switches over 0 to 29 and returns the matching factory field.

For numbers outside 0 to 29, forKind throws an IllegalArgumentException that names the kind. I prefer this to constructing a fresh provider for an unknown kind. Such a provider would only ever produce null from invoke, and handing it back would turn a typo in a kind number into a silently null default further down. The constructor itself is left alone. new DefaultsProvider(30) still builds an instance whose invoke lands in the default branch and returns null, exactly as it does today. Only the new lookup is strict.

Adding factory24 is a one-line field placed between factory23 and factory25, so the block reads in order again. I give it a short doc comment in the style of the one on factory0. It explains that kind 24 yields the frame clock and that the choice between the two clocks happens on every invoke call, not when the field is created. That matters because the field is initialised during class loading, and a reader might otherwise assume the looper check is frozen at that moment. It is not: the check lives inside invoke.

Some comments have to follow. The class comment says instances are shared through the static factory fields. That stays true, but it should now say that every kind from 0 to 29 has one and that forKind maps a kind number to it. The doc on the kind field says the value is the switch key in invoke and defaultDuration. forKind switches on a parameter rather than the field, so that statement remains accurate, and I add a line noting that shared instances can be looked up by that same number. The case 24 comment explains the looper choice, and I extend it to point at factory24 as the shared instance. The comment on the default branch says kinds 0, 1, 2, 11, 12, 25, 26 and 29, and anything outside 0 to 29, land there. That is still true for instances made through the constructor. I add that forKind never returns such an out-of-range instance, so a reader of invoke knows where the range check now lives.

Two examples show the effect. Take a caller holding the number 24. Today the only route is new DefaultsProvider(24), which yields a new object each time. Its invoke returns ChoreographerFrameClock.INSTANCE when the main looper exists and FallbackFrameClock.INSTANCE otherwise. Afterwards, forKind(24) returns factory24, the same object on every call, and its invoke returns the same clocks under the same condition. Now take the number 30. Today new DefaultsProvider(30).invoke() returns null. Afterwards that expression still returns null, but forKind(30) throws IllegalArgumentException with the message "No shared DefaultsProvider for kind 30". A negative number such as -1 behaves the same way.

Nothing else in invoke or defaultDuration changes. Kinds 7 to 10 still route through defaultDuration with the same 30, 100, 90 and 200. The kind 5 and kind 19 inner switches still give FALSE and TRUE, and every factory field that existed keeps its name and value. The callers that pass factory0 and factory1 to compositionLocalOf therefore get exactly the same objects as before. forKind(0) and forKind(1) simply return those same two fields.

One subtle point is initialisation order. forKind reads static fields, but it is a method, not a static initialiser. By the time any caller can invoke it, the class is fully initialised and every field is set. There is no risk of it returning null for a field declared later in the block.

A test should pin down several things. For every kind from 0 to 29, forKind returns the matching factoryN field by identity, and its kind equals the argument. forKind(24) returns factory24, and calling it twice yields the same object. Values just outside the range, -1 and 30, throw IllegalArgumentException. Finally, factory24.invoke() returns one of the two frame clock singletons. A test on a plain JVM without a main looper should see FallbackFrameClock.INSTANCE, which also guards the comment's claim that the looper is checked per call.

I also consider whether forKind should live on the calling classes instead. BackDispatcherHelper and DefaultLocal refer to fields directly and have no need for a numeric lookup. Placing the mapping anywhere but here would duplicate knowledge of which kinds exist. This class already owns that knowledge in two switches, so a third switch here keeps it all in one place.

The result is a complete set of shared instances for kinds 0 to 29 and a single checked way to reach them by number. Everything that works today keeps working the same way.

@@ -3,7 +3,8 @@
  * BackDispatcherHelper. Each instance is a no-argument function whose fixed kind picks what invoke
  * returns. The listed kinds return values such as a node factory, colour scheme, shape set,
  * typography, frame clock or path measurer, and unlisted kinds return null. Instances are shared
- * through the static factory fields, and kinds 7 to 10 go through defaultDuration.
+ * through the static factory fields, one for every kind from 0 to 29, and forKind maps a kind
+ * number to its shared instance. Kinds 7 to 10 go through defaultDuration.
  */
 package app.ui.compose;
 
@@ -72,6 +73,11 @@
     public static final DefaultsProvider factory21 = new DefaultsProvider(21);
     public static final DefaultsProvider factory22 = new DefaultsProvider(22);
     public static final DefaultsProvider factory23 = new DefaultsProvider(23);
+    /**
+     * Kind 24 yields the frame clock. The choice between the two clocks is made on every invoke
+     * call, not when this field is created.
+     */
+    public static final DefaultsProvider factory24 = new DefaultsProvider(24);
     public static final DefaultsProvider factory25 = new DefaultsProvider(25);
     public static final DefaultsProvider factory26 = new DefaultsProvider(26);
     public static final DefaultsProvider factory27 = new DefaultsProvider(27);
@@ -79,12 +85,85 @@
     public static final DefaultsProvider factory29 = new DefaultsProvider(29);
     /**
      * Set once at construction and used as the switch key in both invoke and defaultDuration.
+     * The shared instance for a given kind can be looked up by the same number through forKind.
      */
     public final int kind;
 
     public DefaultsProvider(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers that hold a kind number get the same
+     * object as the matching factory field instead of building a new provider. Kinds outside 0
+     * to 29 have no shared instance and are rejected.
+     */
+    public static DefaultsProvider forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return factory0;
+            case 1:
+                return factory1;
+            case 2:
+                return factory2;
+            case 3:
+                return factory3;
+            case 4:
+                return factory4;
+            case 5:
+                return factory5;
+            case 6:
+                return factory6;
+            case 7:
+                return factory7;
+            case 8:
+                return factory8;
+            case 9:
+                return factory9;
+            case 10:
+                return factory10;
+            case 11:
+                return factory11;
+            case 12:
+                return factory12;
+            case 13:
+                return factory13;
+            case 14:
+                return factory14;
+            case 15:
+                return factory15;
+            case 16:
+                return factory16;
+            case 17:
+                return factory17;
+            case 18:
+                return factory18;
+            case 19:
+                return factory19;
+            case 20:
+                return factory20;
+            case 21:
+                return factory21;
+            case 22:
+                return factory22;
+            case 23:
+                return factory23;
+            case 24:
+                return factory24;
+            case 25:
+                return factory25;
+            case 26:
+                return factory26;
+            case 27:
+                return factory27;
+            case 28:
+                return factory28;
+            case 29:
+                return factory29;
+            default:
+                throw new IllegalArgumentException("No shared DefaultsProvider for kind " + kind);
+        }
     }
 
     /**
@@ -175,7 +254,8 @@
                 return IndicationDefaults.DEFAULT;
             case 24:
                 // Picks the choreographer-based clock when Looper.getMainLooper() is non-null, and
-                // the fallback clock otherwise, as in a process with no main looper.
+                // the fallback clock otherwise, as in a process with no main looper. The shared
+                // instance for this kind is factory24.
                 return Looper.getMainLooper() != null ? ChoreographerFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
             case 27:
                 // Each call creates a new PathMeasure, so instances are not shared between
@@ -184,6 +264,8 @@
             case 28:
                 return Unit.INSTANCE;
             // Kinds 0, 1, 2, 11, 12, 25, 26 and 29, and any value outside 0 to 29, land here.
+            // Values outside 0 to 29 only arrive through the constructor, since forKind rejects
+            // them.
             default:
                 return null;
         }
